When reading a detailed technical note fails or loses axes or criteria, nothing says why: an unreadable response and one without a station look identical, and malformed entries vanish silently. Callers should be able to learn what was rejected, with the returned results unchanged.

`lireDetail` is deliberately tolerant, and it hides what it tolerates. It returns null both when `analyser(texte)?.objet()` gives nothing and when `station` is not a string, so the two failures cannot be told apart. Bad axes or criteria are dropped one by one, and an `axes` value that is not a `JsonArray` is read as an empty list. If the server changes the shape of its response, the result is only a thinner detail with no clue to the cause.

Writing directly to a logger would give a parsing function a side effect and force a logging choice on every caller. I prefer an optional `diagnostic` parameter that receives a message and does nothing by default. Existing calls that pass only `texte` still compile and get the same result, while an interested caller can forward the messages to its own log. The messages contain only key names and counts, never the station or the response text, so they stay short.

For the lists, comparing the received size with the number of entries kept is enough, and the parsing of each entry stays as it is. Take a response with the station "radio-x" and two axes, one with the id "format" and one with only a title. Today it gives a `DetailNote` with one axis and no explanation. With the change it gives the same `DetailNote`, and `diagnostic` receives "note.php : axes, 1 élément(s) ignoré(s) sur 2". For `{"axes":[]}` the result is still null, but the message now names the missing `station`.

An absent list stays silent, because I cannot tell from this code that the server must always send it. An explicit JSON null is present but is not a list, so it is reported. Tests should pin down one message for each kind of rejection, no message for a well-formed response, and equal results with and without the callback.

@@ -80,12 +80,27 @@
         return n.copy(reserve = reserve)
     }
 
-    /** Détail complet d'une réponse note.php ; null si la forme est malformée (station absente). */
-    fun lireDetail(texte: String): DetailNote? {
-        val o = analyser(texte)?.objet() ?: return null
+    /** Décrit à [diagnostic] une liste présente mais invalide, ou le nombre d'éléments ignorés. */
+    private fun signalerListe(cle: String, recue: Any?, lus: Int, diagnostic: (String) -> Unit) {
+        val total = (recue as? JsonArray)?.size
+        if (recue != null && total == null) diagnostic("note.php : « $cle » n'est pas une liste")
+        if (total != null && total > lus)
+            diagnostic("note.php : $cle, ${total - lus} élément(s) ignoré(s) sur $total")
+    }
+
+    /** Détail complet d'une réponse note.php ; null si la forme est malformée (station absente).
+     *  Chaque rejet est décrit à [diagnostic], sans changer le résultat. */
+    fun lireDetail(texte: String, diagnostic: (String) -> Unit = {}): DetailNote? {
+        val o = analyser(texte)?.objet() ?: run {
+            diagnostic("note.php : la réponse n'est pas un objet JSON lisible")
+            return null
+        }
         // Without a string station the whole response is rejected. Bad axes or criteria are only
         // dropped one by one.
-        val station = chaine(o, "station") ?: return null
+        val station = chaine(o, "station") ?: run {
+            diagnostic("note.php : « station » absente ou non textuelle")
+            return null
+        }
         val axes = (o["axes"] as? JsonArray).orEmpty().mapNotNull { el ->
             val a = el as? JsonObject ?: return@mapNotNull null
             // An axis without a string id is skipped, and a missing title becomes empty.
@@ -99,6 +114,8 @@
                 chaine(c, "titre").orEmpty(), chaine(c, "etat").orEmpty(),
                 chaine(c, "constat"), nombre(c, "points"), nombre(c, "max"), chaine(c, "regle"))
         }
+        signalerListe("axes", o["axes"], axes.size, diagnostic)
+        signalerListe("criteres", o["criteres"], criteres.size, diagnostic)
         val bareme = chaine(o, "bareme")
         // `signaler` is kept only as a mailto: link of at most 2000 characters.
         return DetailNote(
